The pull-to-refresh on the top edge of the list has no limits. A long pull keeps dragging the list and the refresh indicator further down at full speed, with no sign that the refresh point has been passed. If the finger moves back up, the offset can drop below zero, which pushes the rows above their resting place. The pull should slow down once a release would refresh, stop at a sensible maximum, and never go past the resting position. The refresh point should stay where it is now.

Today `applyPull` adds each raw `delta` straight onto `pullOffset`. It hands that sum to `PullToRefreshView.applyPullOffset` and shifts every tracked view and every child of the list by `recyclerView.getHeight() * delta * 0.2f`. Nothing in that path bounds the offset or treats one part of the pull differently from another. A pull of 0.2 moves the list as fast as a pull of 2.0, and the only thing that matters on release is the `pullOffset >= 0.4f` check in `onRelease`. Crossing that point has no effect on the gesture itself, so nothing tells the user that letting go will now refresh.

The lower end has the same gap. A step with a negative `delta`, for example when the finger moves back up during the pull, is added just like a positive one. If it is larger than the offset built up so far, `pullOffset` goes negative. The views then get a negative translation and sit above the place they spring back to. The refresh view also gets a negative offset, which it probably has no sensible way to draw.

What I want is a rubber-band feel. Below the refresh point a step counts in full, exactly as now. Above it, only part of each step counts, so the list visibly slows down once a release would refresh. The offset is also held between 0, where the list rests, and a maximum well past the refresh point. I pick 0.8 for that maximum, twice the threshold, and a resistance of one half. Both values, and the 0.4 threshold that until now stood as a bare literal in `onRelease`, become named private constants next to the fields. That way the release check and the resistance curve cannot drift apart.

The curve goes into a small static helper that takes the current offset and the raw step and returns the new offset. I considered damping `delta` up front and keeping the rest of `applyPull` as it is. That would get two things wrong. A step that straddles the threshold would be damped entirely instead of only its part above the threshold. And clamping still has to happen against the running total, not the step. Computing the new total and then working out the applied change as new minus previous solves both.

The applied change is what the view loop now uses for translation instead of the raw `delta`. Before, the refresh view and the list both followed the raw sum. Now they both follow the resisted, clamped sum, so the rows and the indicator stay in step. At the maximum, further pulling translates nothing. At zero, pushing up translates nothing, so no row can go above its resting place.

For steps going back, I damp the part of the step that undoes damped offset in the same way. Going back by the same finger distance then returns to the same offset. If reversing undid damped offset at full rate, a short flick back would throw the list past where it had been on the way down.

In that branch, the raw distance needed to get back to the threshold is the offset above the threshold divided by the resistance. The part of the step within that distance counts at half, and the remainder counts in full. The one place where this symmetry breaks is the maximum. Raw distance pulled beyond 0.8 is simply dropped, so the way back starts from 0.8 at once. I think that is right, since the list should respond to the reversal immediately instead of waiting out distance it never moved.

Some numbers with a 1000 px list. From rest, a step of 0.05 gives an offset of 0.05 and adds 10 px, as before. From 0.3, a step of 0.2 used to give 0.5 and add 40 px. Now the first 0.1 counts in full and the remaining 0.1 at half, so the offset is 0.45 and the views move by 0.15 of the offset, which is 30 px. Going back from 0.45 by 0.2 undoes the damped 0.05 with the first 0.1 of the step and the rest at full rate, which lands on 0.3. From 0.1, a step of −0.3 used to leave the offset at −0.2 and move the rows up 60 px. Now it clamps to 0 and moves them up exactly the 20 px they had gained. A step of zero takes the backward branch, where nothing is damped and nothing is subtracted, so the offset stays put.

Moving the offset calculation before the start-of-pull check allows one more fix. Today any step at rest, even one pushing up, calls `onPullStart` and creates springs for every view. It also moves rows whose spring from the last reset is still settling, though it cancels none of those springs, since the springs it checks were just created and are not running. I now return early when the animator map is empty and the clamped offset does not change. A push against the top edge with nothing pulled then starts no pull, fires no callback and leaves running springs alone.

As a side effect, the existing caveat about an empty list now fires `onPullStart` only on steps that actually move the offset, and steps that only push up no longer fire it. Once a pull is under way the map is not empty, so a step that hits the maximum or zero still goes through the loop. It cancels springs as before and adds a translation of zero.

The refresh point itself does not move. Below 0.4 every step counts in full, so reaching 0.4 takes the same finger distance as today. The example in the `onRelease` comment needs correcting, though. Steps of 0.15, 0.15 and 0.12 now end at 0.41 instead of 0.42, because the last 0.02 is halved. That is still at least 0.4, so that pull still refreshes. A total of 0.35 stays below the threshold and still does not refresh. I rewrite that comment with the new figure and point the condition at the named threshold. The comment on the translation step also gets the damped and clamped cases, and the header comment gets a sentence about the limits.

Other callers see little change. The constructor and the public `applyPull` keep their signatures, and the factory goes on creating the effect the same way. `onAbsorb`, the bottom-edge reset in both `onPull` overloads, and the release path for other edges are untouched. The refresh view now receives offsets between 0 and 0.8 only. Whatever `applyPullOffset` does with values past the threshold probably looks the same as before up to 0.8 and simply never sees more. That still needs a look to be sure it doesn't assume larger values.

A test of the helper alone should pin down the figures above. Full steps below 0.4 sum exactly. A step straddling 0.4 is damped only above it. A pull forward and back by the same raw distance returns to the start when it stays under 0.8. Results never leave the range from 0 to 0.8, and a zero step is a no-op.

An instrumented test could then pull the top edge of a list past the limit and check two things: the rows stop moving, and a reversing push at rest neither calls `onPullStart` nor gives any row a negative translation.

@@ -3,8 +3,10 @@
  * gesture, while the other edges keep the platform glow. mode is the
  * RecyclerView.EdgeEffectFactory direction, where 1 is the top and 3 is the bottom. A top pull
  * translates the refresh view and the list's views and builds up the offset in the shared factory
- * state. Releasing may trigger a refresh and then springs everything back. A bottom pull first
- * resets any top pull still in progress.
+ * state. The offset never drops below 0 or rises above a maximum, and past the refresh threshold
+ * each step only counts in part, so the list slows down once a release would refresh. Releasing
+ * may trigger a refresh and then springs everything back. A bottom pull first resets any top pull
+ * still in progress.
  */
 package app.ui.listeners;
 
@@ -30,6 +32,13 @@
     public final PullToRefreshEffectFactory state;
     public final RecyclerView view;
     public final int mode;
+
+    // Pull offset at or past which releasing the top edge triggers a refresh.
+    private static final float REFRESH_THRESHOLD = 0.4f;
+    // Largest pull offset the top edge reaches; pulling further leaves the views where they are.
+    private static final float MAX_PULL_OFFSET = 0.8f;
+    // Share of a step that still counts while the offset is past the refresh threshold.
+    private static final float OVERPULL_RESISTANCE = 0.5f;
 
     public PullEdgeEffect(
             int mode,
@@ -46,16 +55,24 @@
     // Moves the refresh view and the tracked views along with the pull
     public final void applyPull(float delta) {
         PullToRefreshEffectFactory pullToRefreshEffectFactory = this.state;
-        // Because reset clears the animator map, an empty map means no pull is in progress and
-        // this step starts one. If there are no tracked views and no children, the map stays empty
-        // and onPullStart is called on every step.
+        float previous = pullToRefreshEffectFactory.pullOffset;
+        float offset = resistedOffset(previous, delta);
+        // Because reset clears the animator map, an empty map means no pull is in progress. A
+        // step that leaves the offset where it is, such as a push up while at rest, then starts no
+        // pull and leaves springs that are still settling alone.
+        if (pullToRefreshEffectFactory.animators.isEmpty() && offset == previous) {
+            return;
+        }
+        // Otherwise an empty map means this step starts a pull. If there are no tracked views and
+        // no children, the map stays empty and onPullStart is called on every step that moves the
+        // offset.
         if (pullToRefreshEffectFactory.animators.isEmpty()) {
             PullCallbacks pullCallbacks = pullToRefreshEffectFactory.callbacks;
             if (pullCallbacks != null) {
                 pullCallbacks.onPullStart();
             }
         }
-        float offset = pullToRefreshEffectFactory.pullOffset + delta;
+        float applied = offset - previous;
         pullToRefreshEffectFactory.pullOffset = offset;
         PullToRefreshView.applyPullOffset(pullToRefreshEffectFactory.refreshView, offset);
         RecyclerView recyclerView = this.view;
@@ -68,9 +85,11 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             View view = (View) it2.next();
-            // Each step shifts a view by a fifth of the delta times the list height: a delta of
-            // 0.05 on a 1000 px list adds 10 px.
-            float translationY = view.getTranslationY() + recyclerView.getHeight() * delta * 0.2f;
+            // Each step shifts a view by a fifth of the applied offset change times the list
+            // height, so the views follow the refresh view. Below the threshold a delta of 0.05 on
+            // a 1000 px list adds 10 px; past it the same delta adds 5 px, and at the maximum or
+            // at rest a step that would go further adds nothing.
+            float translationY = view.getTranslationY() + recyclerView.getHeight() * applied * 0.2f;
             view.setTranslationY(translationY);
             LinkedHashMap linkedHashMap = pullToRefreshEffectFactory.animators;
             // One spring back to translation 0 is kept per view and created on that view's first
@@ -88,6 +107,26 @@
         }
     }
 
+    // Returns the pull offset after a raw step of delta from current. Below the refresh threshold
+    // a step counts in full; above it only OVERPULL_RESISTANCE of it counts, both pulling down and
+    // going back, so moving back by the same distance returns to the same offset. The result never
+    // drops below 0, where the list rests, and never rises above MAX_PULL_OFFSET.
+    static float resistedOffset(float current, float delta) {
+        float next;
+        if (delta > 0f) {
+            // Only the part of the step beyond the threshold is damped.
+            float free = Math.min(delta, Math.max(0f, REFRESH_THRESHOLD - current));
+            next = current + free + (delta - free) * OVERPULL_RESISTANCE;
+        } else {
+            // The part of the step that undoes damped offset is damped the same way; the rest of
+            // the step counts in full.
+            float dampedRaw = Math.max(0f, current - REFRESH_THRESHOLD) / OVERPULL_RESISTANCE;
+            float damped = Math.min(-delta, dampedRaw);
+            next = current - damped * OVERPULL_RESISTANCE - (-delta - damped);
+        }
+        return Math.max(0f, Math.min(MAX_PULL_OFFSET, next));
+    }
+
     @Override
     public final void onAbsorb(int velocity) {
         int mode = this.mode;
@@ -126,10 +165,11 @@
     public final void onRelease() {
         if (this.mode == 1) {
             PullToRefreshEffectFactory pullToRefreshEffectFactory = this.state;
-            // The refresh threshold is a pull offset of 0.4: steps of 0.15, 0.15 and 0.12 sum to
-            // 0.42 and refresh, while a total of 0.35 does not. With no callbacks, the progress is
-            // not shown either, and reset runs in every case.
-            if (pullToRefreshEffectFactory.pullOffset >= 0.4f) {
+            // The refresh threshold is a pull offset of 0.4: steps of 0.15, 0.15 and 0.12 reach
+            // 0.41, as the last 0.02 past the threshold counts at half, and refresh, while a total
+            // of 0.35 does not. With no callbacks, the progress is not shown either, and reset
+            // runs in every case.
+            if (pullToRefreshEffectFactory.pullOffset >= REFRESH_THRESHOLD) {
                 PullCallbacks pullCallbacks = pullToRefreshEffectFactory.callbacks;
                 if (pullCallbacks != null) {
                     pullCallbacks.onRefresh();
